The user list adapter only half-exposes its gestures. It has row-tap and long-press listener types and fields, but no way to set them, so those gestures never reach anyone. The side button also sends both "transfer administrator" and "delete user" taps to one transfer callback, so every caller has to look up the row's role again to tell them apart. Callers should be able to subscribe to row taps and long presses, and handle deletes separately from transfers. Existing code that only sets the transfer listener must keep receiving every button tap as it does now.

Today the adapter keeps three listener fields: itemClickListener, longClickListener and transferClickListener. The view holder's constructor wires all three gestures to them, and each one checks for null first. Only setTransferClickListener exists, though. Nothing in the class assigns the other two fields, so they are always null. A row tap does nothing, and a long press returns false and falls through to normal click handling. The listener interfaces are public, but a caller can never hand one in. That is a real gap, not a style point.

The side button is the second awkward spot. bind picks ic_transfer_gray when item.status is 0 and ic_delete_gray otherwise. The click handler ignores that and always calls transferClickListener.onTransferClick with the layout position. The comment inside bind says so directly. The activity that uses this adapter sets a transfer listener and later calls removeUser(selectedIndex). That suggests it already sorts out which action was meant by checking the role itself. Every other screen that reuses the adapter would have to repeat that check, and keep it in step with the status-is-zero rule in bind.

Take a list of two users: index 0 with status 0, shown as administrator with the transfer icon, and index 1 with status 1, shown as a normal user with the delete icon. Today, tapping the button on row 0 calls onTransferClick(0), and tapping it on row 1 calls onTransferClick(1). The callback cannot tell a trash-can tap from a transfer tap without reading users.get(1).status again.

I want the adapter itself to report the action that matches the icon. I will add an OnDeleteClickListener interface, a field for it and a setter. Taps on a delete icon go there when a delete listener is set. Compatibility matters here. The existing caller sets only the transfer listener, and it must keep getting onTransferClick(1) for row 1. So the rule is: if the row is a normal user and a delete listener is present, call onDeleteClick. In every other case, call the transfer listener if there is one. With no delete listener set, every button tap goes to the transfer listener exactly as it does now.

With that rule and the same two rows, a caller that sets both listeners gets onTransferClick(0) for row 0 and onDeleteClick(1) for row 1. A caller that sets only the transfer listener still gets onTransferClick(0) and onTransferClick(1). Passing null to the delete setter later restores the shared handling.

One alternative would be to rename or widen OnTransferClickListener, for example by adding a second method or an action argument. That would break the anonymous OnTransferClickListener the activity already creates. A single-method interface should stay single-method, so a separate interface is the cleaner extension. Another option would be to give the button a different listener in bind depending on the role. That would install a new View.OnClickListener on every bind and spread the dispatch logic across two places. Keeping one click listener in the constructor and deciding at tap time is simpler, and it matches how the other two gestures are wired.

Deciding at tap time means the handler must look at the item behind the position it gets. It already uses getLayoutPosition, and I will keep that, so the index passed to any listener stays the same as today. A layout position is not always a valid index into users, though. removeUser shrinks the list and then calls notifyItemRemoved. While the removal animates, a row that is still on screen can report a position at or past the new users.size(). A view that is not laid out yet reports a negative position. Indexing users with such a value would throw. So the role lookup only happens when the position is between 0 and users.size() minus one. Outside that range, the tap is treated as a transfer tap and goes to the transfer listener with the raw position, which is what happens now. Behaviour for existing callers is unchanged even in that corner.

The role test currently exists only as the inline item.status == 0 in bind. The dispatcher needs the same test. I will pull it into a small private static isAdministrator(EventInfo) and use it in both places. The icon and the routing then cannot drift apart: if the rule for who counts as an administrator ever changes, the button's look and its action change together. In bind, I compute the boolean once and use it for both the permission text and the background resource. The strings and drawables chosen stay the same.

For the missing setters, I will add setItemClickListener and setLongClickListener. Their names follow setTransferClickListener, and they just assign the fields. The long-press handler already returns true when a listener is present and false otherwise. Once a caller sets a long-click listener, the long press will be consumed instead of falling through to a click, as the existing comment there describes. Callers that set nothing see no difference, because both fields stay null by default.

Some comments become false and need mending. The header comment says the same transfer listener receives both kinds of button tap; it now has to describe the fallback. The field comment says a null listener means its gesture does nothing. That is still true for the three original listeners, but a null delete listener means its taps go to the transfer listener. The comment in bind that says the click always goes to transferClickListener must point to the shared role check instead. The comment above the old transfer call explains getLayoutPosition. It stays next to the call that now hands the position to the dispatcher, since the position passed on is still the layout position.

Everything new is built from what the class already has: the users list, the listener fields, RecyclerView.Adapter and EventInfo's status field. No new import is needed. The view holder is an inner, non-static class, so its click handler can call the adapter's private dispatch method directly, just as it already reads the private listener fields. The static isAdministrator helper is also reachable from the holder's bind.

Tests should pin down a few things. With only a transfer listener, button taps on both an administrator row and a normal row reach onTransferClick with the row positions. With both listeners set, the administrator row reaches onTransferClick and the normal row reaches onDeleteClick, and neither listener fires for the other's row. After setDeleteClickListener(null), normal-row taps go back to the transfer listener. An out-of-range position, simulated by removing the last user and dispatching with its old index, must not throw and must reach the transfer listener. Once set, the item and long-click listeners receive the tapped position, and the long press reports itself as consumed.

Callers will notice a few things. There are three new public setters and one new public interface. Nothing changes for code that only uses the constructor, setTransferClickListener and removeUser, and that includes the existing activity.

@@ -1,10 +1,11 @@
 /*
  * Lists users from EventInfo items, showing item.text as the name and item.status as the role: 0
  * is administrator and anything else is a normal user. Row taps, long presses and taps on the side
- * button are passed to optional listeners as the row's layout position. The side button shows a
- * transfer icon for administrators and a delete icon for other users, and the same transfer
- * listener receives both. removeUser drops an entry from the shared list and tells the
- * RecyclerView.
+ * button are passed to optional listeners as the row's layout position; each listener has its own
+ * setter. The side button shows a transfer icon for administrators and a delete icon for other
+ * users. Taps on a delete icon go to the delete listener when one is set, and otherwise to the
+ * transfer listener, which also receives every tap on a transfer icon. removeUser drops an entry
+ * from the shared list and tells the RecyclerView.
  */
 package com.calmelin.remotecontrol;
 
@@ -29,11 +30,13 @@
     private List<EventInfo> users;
     private Context context;
     /**
-     * Each listener may be null, and then its gesture does nothing.
+     * Each listener may be null, and then its gesture does nothing, except that taps on a delete
+     * icon go to transferClickListener while deleteClickListener is null.
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
     private OnTransferClickListener transferClickListener;
+    private OnDeleteClickListener deleteClickListener;
 
     public UserAdapter(Context context, List<EventInfo> userList) {
         this.context = context;
@@ -42,6 +45,22 @@
 
     public void setTransferClickListener(OnTransferClickListener listener) {
         transferClickListener = listener;
+    }
+
+    public void setItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Separates taps on a normal user's delete icon from taps on an administrator's transfer
+     * icon. Passing null sends delete taps to the transfer listener again.
+     */
+    public void setDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener = listener;
     }
 
 
@@ -68,6 +87,27 @@
         }
     }
 
+    /**
+     * Status 0 marks an administrator; every other status is a normal user.
+     */
+    private static boolean isAdministrator(EventInfo item) {
+        return item.status == 0;
+    }
+
+    /**
+     * Sends a side button tap to the listener that matches the icon shown at pos. A position
+     * outside the list, as can happen while a removal is still animating, cannot be matched to a
+     * row and goes to the transfer listener unchanged.
+     */
+    private void dispatchButtonClick(int pos) {
+        boolean deleteRow = pos >= 0 && pos < users.size() && !isAdministrator(users.get(pos));
+        if (deleteRow && deleteClickListener != null) {
+            deleteClickListener.onDeleteClick(pos);
+        } else if (transferClickListener != null) {
+            transferClickListener.onTransferClick(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -86,11 +126,9 @@
             transferButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (transferClickListener != null) {
-                        // getLayoutPosition gives the position as currently laid out, which is the
-                        // index the listener gets.
-                        transferClickListener.onTransferClick(getLayoutPosition());
-                    }
+                    // getLayoutPosition gives the position as currently laid out, which is the
+                    // index the listener gets.
+                    dispatchButtonClick(getLayoutPosition());
                 }
             });
             pv.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +156,14 @@
 
         public void bind(EventInfo item) {
             nameView.setText(item.text);
-            String text = item.status == 0 ?
+            boolean admin = isAdministrator(item);
+            String text = admin ?
                     context.getResources().getString(R.string.administrator):
                     context.getResources().getString(R.string.normal_user);
             permissionView.setText(text);
             // The same button shows a transfer icon for administrators and a delete icon for other
-            // users, but its click always goes to transferClickListener.
-            if (item.status == 0) {
+            // users; dispatchButtonClick uses the same role check to pick the listener.
+            if (admin) {
                 transferButton.setBackgroundResource(R.drawable.ic_transfer_gray);
             } else {
                 transferButton.setBackgroundResource(R.drawable.ic_delete_gray);
@@ -144,4 +183,8 @@
         void onTransferClick(int pos);
     }
 
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int pos);
+    }
+
 }
